The crash callback reporter hard-codes how much extra data it attaches to a crash report. Custom callback info is always cut at 256 bytes, and every cached crash log entry is always sent, however many have piled up. Apps that need a longer custom payload can't get one, and apps with a long log history can't keep the attached list short. Both limits should be adjustable on the reporter. The defaults must stay exactly as today: 256 bytes and no cap on entries. When entries are capped, the most recent ones should be the ones kept.

`onGetCallbackInfo` does three different jobs depending on `type`. One of the recognised type values makes it call the registered `UMCrashCallback`. It trims the returned string to measure it. If the byte length is `<= 256` it returns the string unchanged, otherwise it returns `UMCrashUtils.splitByByte(callbackInfo, 256)`. The first type value skips that whole block and falls through to the second `try`. There it builds a JSON object whose array holds one small object per non-null entry of `crashLogList`, and it walks the list from index 0 to `crashLogList.size() - 1`. Both of these produce data that ends up attached to a crash report, and both bounds are fixed in the code.

The 256 appears twice, once in the comparison and once as the argument to `splitByByte`. It is a bare literal with no name. A host app that wants a larger custom payload, or a smaller one to save upload size, has to change this class. The crash log branch has no bound at all. Whatever the reflected static list holds goes into the JSON, so the callback string grows with the cache. Neither limit is wrong in itself. What is missing is a way to set them per app while keeping today's numbers as the defaults.

I want two settings on the reporter instance. The first is a byte limit for the custom callback info, defaulting to 256. The second is a maximum number of crash log entries, defaulting to "no cap". I make them instance fields rather than statics because the reporter is the object handed to the crash SDK as its `ICrashClient`, so the limits belong to it. I mark them `volatile`, because the SDK calls `onGetCallbackInfo` while handling a crash, which is probably on a different thread from the one that configured the reporter. Each method reads the field once into a local, so a concurrent change can't make the comparison and the truncation use different numbers.

The setters return `this` so they can be chained right after construction. The existing no-argument construction still works unchanged, because I add no constructor. I also name the defaults as public constants, `DEFAULT_CALLBACK_INFO_MAX_BYTES = 256` and `DEFAULT_MAX_CRASH_LOG_ENTRIES = 0`, so the 256 stops being a magic number and callers can reset to it explicitly.

I need to decide what to do with bad input. The reporter runs in the crash path, and throwing from a setter during app startup would be a poor trade for a typo. For the byte limit, a value below 1 makes no sense: a zero-byte limit would turn every non-empty callback into a `splitByByte` call with 0, and I'd rather not find out what that does. So a value below 1 puts the limit back to the default. For the entry cap, 0 and negative values mean "unlimited", which matches the default of 0 and gives callers an obvious way to switch the cap off again.

Which entries to keep matters. The list is a static field read by reflection. Entries are probably appended as they are cached, so the tail is the most recent. When a cap is set, the entries worth sending are the latest ones, so the loop should start at `size - limit` rather than stop early at `limit`. I put that calculation in a small private helper, `firstCrashLogIndex`. It returns 0 when no cap is set or when the list is already within the cap. That keeps the loop header readable and leaves the loop body alone: the null check and the per-entry JSON object are built exactly as before.

I also read `crashLogList.size()` once into a local for the loop. The list is shared static state of the crash library. Computing the start index from one size and then looping against a fresh `size()` each iteration could combine a start index computed for one length with an end bound from another if something appends meanwhile. Using one snapshot of the size for both keeps them consistent. The existing early return when `crashLogList.size() <= 0` stays where it is.

Another approach would be to filter the reflected list in place, dropping old entries from `crashLogList` itself. That would mutate the library's internal state through reflection, which this method currently only reads. It would also change what later reports see. Trimming only the view we serialise is the safer choice. Likewise, I could truncate the finished JSON string to a byte budget, but that would produce invalid JSON. Capping whole entries keeps the output well formed.

Here is an example for the custom branch. Suppose the callback returns a string whose trimmed form is 300 bytes. Today, 300 is not `<= 256`, so the method returns `UMCrashUtils.splitByByte(callbackInfo, 256)`. With the defaults the new code does exactly the same. After `setCallbackInfoMaxBytes(512)`, 300 `<= 512` holds and the original string is returned untouched. After `setCallbackInfoMaxBytes(0)`, the limit goes back to 256 and the result matches today's.

Here is an example for the crash log branch. The list holds five strings, A through E, in that order. Today the array gets five objects, A through E. With the default cap of 0, `firstCrashLogIndex(5)` returns 0 and the output is identical. With `setMaxCrashLogEntries(3)`, the helper returns `5 - 3 = 2`, the loop runs over indices 2, 3 and 4, and the array holds C, D and E. With a cap of 10 and five entries, `size <= limit` holds, the start is 0 and all five are sent.

Some edge cases keep their current behaviour. If all selected entries are null, the array is empty but the object is still built and returned, as it is today when every entry is null. The trimmed-length check and the untrimmed argument to `splitByByte` stay as they are. Only the number changes. The `Log.i` of the result and the other type branch are not touched. Nothing about the JSON keys or their order changes, so whatever reads this payload on the server side sees the same shape, possibly with fewer array elements.

I also document the new fields and setters with Chinese Javadoc, like the existing `onLogGenerated` comment, and state the meaning of values below 1 in the parameter descriptions. That way the "reset to default" and "unlimited" conventions are written down where callers will look.

A test should cover the defaults first. A fresh reporter must report 256 and 0 from the getters, and `firstCrashLogIndex` must return 0 for any size. Then it should check that `setMaxCrashLogEntries(3)` yields a start of 2 for size 5, 0 for size 3 and 0 for size 1. It should check that `setCallbackInfoMaxBytes(-5)` and `setCallbackInfoMaxBytes(0)` both read back 256, and that `setMaxCrashLogEntries(-1)` reads back 0. A fuller test could fake the reflected list with five strings and assert that the callback JSON array holds only the last three.

@@ -21,6 +21,56 @@
 import app.http.client.core.StringDecryptorB;
 
 public class CrashCallbackReporter implements ICrashClient {
+
+    /**
+     * 自定义回调信息的默认字节上限
+     */
+    public static final int DEFAULT_CALLBACK_INFO_MAX_BYTES = 256;
+
+    /**
+     * 上报时携带的缓存日志默认条数上限，0 表示不限制
+     */
+    public static final int DEFAULT_MAX_CRASH_LOG_ENTRIES = 0;
+
+    private volatile int callbackInfoMaxBytes = DEFAULT_CALLBACK_INFO_MAX_BYTES;
+
+    private volatile int maxCrashLogEntries = DEFAULT_MAX_CRASH_LOG_ENTRIES;
+
+    /**
+     * 设置自定义回调信息的字节上限，超出时按字节截断
+     *
+     * @param maxBytes 字节上限，小于 1 时恢复默认值
+     * @return 当前实例
+     */
+    public CrashCallbackReporter setCallbackInfoMaxBytes(int maxBytes) {
+        this.callbackInfoMaxBytes = maxBytes < 1 ? DEFAULT_CALLBACK_INFO_MAX_BYTES : maxBytes;
+        return this;
+    }
+
+    /**
+     * @return 当前自定义回调信息的字节上限
+     */
+    public int getCallbackInfoMaxBytes() {
+        return callbackInfoMaxBytes;
+    }
+
+    /**
+     * 设置上报时携带的缓存日志最大条数，超出时只保留最新的若干条
+     *
+     * @param maxEntries 最大条数，小于 1 表示不限制
+     * @return 当前实例
+     */
+    public CrashCallbackReporter setMaxCrashLogEntries(int maxEntries) {
+        this.maxCrashLogEntries = maxEntries < 1 ? DEFAULT_MAX_CRASH_LOG_ENTRIES : maxEntries;
+        return this;
+    }
+
+    /**
+     * @return 当前缓存日志最大条数，0 表示不限制
+     */
+    public int getMaxCrashLogEntries() {
+        return maxCrashLogEntries;
+    }
 
     /**
      * 收集到log时调用此接口，记录log路径并上报log类型
@@ -94,10 +144,11 @@
                         return null;
                     }
 
-                    if (callbackInfo.trim().getBytes().length <= 256) {
+                    int maxBytes = callbackInfoMaxBytes;
+                    if (callbackInfo.trim().getBytes().length <= maxBytes) {
                         return callbackInfo;
                     } else {
-                        return UMCrashUtils.splitByByte(callbackInfo, 256);
+                        return UMCrashUtils.splitByByte(callbackInfo, maxBytes);
                     }
                 }
                 return null;
@@ -118,7 +169,9 @@
             callBackInfo.put(StringDecryptorB.decode(new byte[]{}, 105), 0);
             callBackInfo.put(StringDecryptorB.decode(new byte[]{}, 99), StringDecoder2.dbHelper(new byte[]{}, 43));
             JSONArray dataArr = new JSONArray();
-            for (int i = 0; i < crashLogList.size(); i++) {
+            int size = crashLogList.size();
+            // 设置了条数上限时只保留最新的缓存日志
+            for (int i = firstCrashLogIndex(size); i < size; i++) {
                 String crashLog = (String) crashLogList.get(i);
                 if (crashLog != null) {
                     JSONObject json = new JSONObject();
@@ -140,5 +193,19 @@
         return result;
     }
 
+    /**
+     * 根据条数上限计算需要上报的第一条缓存日志下标
+     *
+     * @param size 缓存日志总条数
+     * @return 起始下标，未设置上限或未超出上限时为 0
+     */
+    private int firstCrashLogIndex(int size) {
+        int limit = maxCrashLogEntries;
+        if (limit <= 0 || size <= limit) {
+            return 0;
+        }
+        return size - limit;
+    }
+
 
 }
